For the optional-pick play types, 38 to 43, PokerHelper can only say what a bet might pay: a minimum and a maximum. Once the three cards are drawn, nothing tells what the bet actually wins, so a finished bet can still only show a range. Callers should be able to get the actual single-stake bonus from the bet map, the play type and the drawn cards, ignoring suits. A lost bet gives 0. Another play type, or a draw that is not three cards, must be distinguishable from a loss. Existing ranges stay exactly as they are.

getRenXuan answers one question: given an optional-pick type and the number of picks, what are the smallest and largest bonuses. That suits a player who is still choosing cards. It takes only a type and a count, so it cannot know which cards are picked or which are drawn, and it has no way to turn its range into one figure after the draw.

The rules for that figure are already implied by the range, which is why I want the new calculation right beside it. For type 38 the maximum goes 5, 10, 15 as the picks go from one to two to three or more. So each pick that matches a drawn card pays 5, and there are at most three matches. For type 39 the maximum is 33 up to two picks and 99 beyond that, which is one matching pair of cards or three.

Types 40 to 43 follow a different pattern. Their maximum is ALG.combination(totalCount - 1, i - 1) times the unit bonus, where i is the number of cards in one bet. That is the count of bets containing one fixed card, which is the case where all three drawn cards share a rank. The minimum for type 41 is the unit bonus times totalCount - 3, the count of bets containing three fixed cards. Both say that a bet wins when it holds every distinct rank drawn.

So the general rule for those four types is this. If d distinct ranks are drawn and all of them are among n picks, the winning bets are the ways to fill the other i - d places from the other n - d picks. With d at 1 or 3 this gives the two ends of the present range, and with d at 2 it gives the value between them that getRenXuan never reports.

Take type 41 with picks 1, 4, 6, 9, 11 and 13. Today the only answer is the range: 46 times 3, or 138, up to ALG.combination(5, 3) times 46, or 460. With the new method a draw of 4, 6, 9 gives 138, a draw of 4, 4, 9 gives six winning bets and 276, and a draw of 4, 4, 4 gives 460. A draw of 4, 4, 2 gives 0, because 2 is not picked. The two ends agree with the range, which is a strong check on the rule.

Type 38 with picks 1, 5, 9 and 13 shows the simpler branch. The range is 5 to 15 whatever happens. For a draw of 5, 9, 2 the new method returns 10, since two picks match. For 2, 3, 4 it returns 0, a value the range cannot express, because it describes only winning outcomes.

A rank drawn twice has to count once. With a single pick, type 38 has a maximum of 5, so a pair of that rank cannot pay 10. I therefore reduce the draw to its distinct ranks first and then count how many picks are among them. The same reduction makes type 39 pay nothing on three equal cards, as only one rank can match and a bet of two different cards needs two.

The unit bonuses need one home. At present 5, 33, 116, 46, 22 and 12 sit as literals inside the branches of getRenXuan, and a second copy in the new method could drift, so that a settled bonus falls outside its own estimated range. I move them into a small switch, getRenXuanUnitBonus, and getRenXuan reads its unitBonusNumber from it at the start. The 10, 15 and 99 become two or three times the unit, which gives the same numbers, and the minimum of 116 for type 40 becomes the unit itself.

A type outside 38 to 43 gets 0 from that switch, which is the starting value unitBonusNumber has today, so getRenXuan gives such a type what it gives now. RevenueInfoCreator takes its figures from getMinMaxBonus, which probably goes through getRenXuan for these types, so keeping every range identical matters more to me than tidying that method further.

I considered making getMinMaxBonus accept the drawn cards and return a range with two equal ends. That would blur an estimate with a result, and a loss would look like the range 0 to 0. A separate getRenXuanWinBonus taking the map, the type and the drawn cards keeps the meanings apart. It reads the picks from key 0 of the map, so a saved bet that has been turned back into a map can probably be passed straight in, though the order of picks plays no part.

I also considered covering the other play types. Flushes and straight flushes depend on suits, and the way a suit is written among the picks would need checking first. Optional picks depend only on rank, so they can be settled from three numbers. For every other type the method returns -1, because 0 already means a lost bet and a caller must not show an unsupported bet as lost.

The same -1 covers a draw that does not have exactly three cards. This is not just politeness: with an empty draw there are no ranks to match, so every bet of types 40 to 43 would trivially hold all of them and appear to win. A draw that is not yet complete therefore has to be turned away before any counting.

Two limits sit in the counting itself. If there are fewer picks than one bet needs, no bet exists and the count is 0. If type 40 meets three different ranks there is no place left to fill, and I return 1 directly instead of asking ALG.combination for zero items, since how it treats zero still has to be checked. The other calls ask for at least one item from at least as many, which should be ordinary input for it. A pick that is not a number still fails in parseInt, and I leave that loud.

Tests should pin the figures above for types 38 and 41, including both ends of the range and the pair draw between them. Type 39 should give 33 for two matches, 99 for three and 0 for three equal cards. Type 40 with exactly three matching picks should give 116, type 43 with five picks should give 0, and type 33 or a two-card draw should give -1. For getRenXuan itself, a table of its results for one to thirteen picks in all six types should be the same before and after.

@@ -4,8 +4,9 @@
  * 43, and in the map key 0 holds the single or optional picks while key 1, when present, holds the
  * package code of a single-select type. transformSaveNumberToMap parses the text that
  * getBetContentStr writes, and getMinMaxBonus sends that map to a routine for each play type, or
- * to getRenXuan for 38 to 43. All the methods are static and share only the card drawable table
- * and the package codes "15" to "19".
+ * to getRenXuan for 38 to 43. For those six types getRenXuanWinBonus gives the bonus a bet really
+ * pays once the three cards are drawn. All the methods are static and share only the card drawable
+ * table and the package codes "15" to "19".
  */
 package com.telsaren.newlottery.util;
 
@@ -162,48 +163,44 @@
 		// Both slots are overwritten on every path for types 38 to 43, so these starting values
 		// only matter for other types.
 		int minAndMaxNumber[] = {1,2};
-		int unitBonusNumber = 0;
+		int unitBonusNumber = getRenXuanUnitBonus(renxuanType);
 		int i = 0;
 		int minNumber = 0;
 		
 		// Each pick pays a fixed 5, and the maximum grows with the picks: 1 gives {5,5}, 2 gives
 		// {5,10}, 3 or more gives {5,15}.
 		if (renxuanType == 38) {
-			minAndMaxNumber[0] = 5;
-			minAndMaxNumber[1] = 5;
+			minAndMaxNumber[0] = unitBonusNumber;
+			minAndMaxNumber[1] = unitBonusNumber;
 			if (totalCount == 2) {
-				minAndMaxNumber[1] = 10;
+				minAndMaxNumber[1] = unitBonusNumber * 2;
 			} else if (totalCount >= 3) {
-				minAndMaxNumber[1] = 15;
+				minAndMaxNumber[1] = unitBonusNumber * 3;
 			}
 			return minAndMaxNumber;
 		} else if (renxuanType == 39) {
 			// More than two picks raise the maximum from 33 to 99; two or fewer give {33,33}.
-			minAndMaxNumber[0] = 33;
-			minAndMaxNumber[1] = 33;
+			minAndMaxNumber[0] = unitBonusNumber;
+			minAndMaxNumber[1] = unitBonusNumber;
 			if (totalCount > 2) {
-				minAndMaxNumber[1] = 99;
+				minAndMaxNumber[1] = unitBonusNumber * 3;
 			}
 			return minAndMaxNumber;
 		} else if (renxuanType == 40) {
-			unitBonusNumber = 116;
 			i = 3;
 			// The minimum here does not depend on totalCount.
-			minNumber = 116;
+			minNumber = unitBonusNumber;
 		} else if (renxuanType == 41) {
-			unitBonusNumber = 46;
 			i = 4;
 			// Minimum is 46 times (totalCount - 3); e.g. 5 picks give 46 * 2 = 92.
 			minNumber = unitBonusNumber * (totalCount - ( i - 1));
 		} else if (renxuanType == 42) {
-			unitBonusNumber = 22;
 			i = 5;
 			// Above 5 picks the first argument is totalCount - 3, otherwise 2; e.g. 7 picks call
 			// ALG.combination(4, 2) and multiply by 22.
 			int chosenCount = (totalCount > 5) ? (totalCount - 3) : 2;
 			minNumber = unitBonusNumber * ALG.combination(chosenCount, i - 3);
 		} else if (renxuanType == 43) {
-			unitBonusNumber = 12;
 			i = 6;
 			// Same rule with a floor of 3 and a second argument of 3; e.g. 8 picks call
 			// ALG.combination(5, 3) and multiply by 12.
@@ -216,6 +213,99 @@
 		// with 6 picks gives ALG.combination(5, 3) * 46.
 		minAndMaxNumber[1] = ALG.combination(totalCount - 1,i- 1) * unitBonusNumber;
 		return minAndMaxNumber;
+	}
+
+	/**
+	 * 开奖之后，计算任选玩法（38到43）单倍投注的实际奖金，不考虑花色。<br/>
+	 * The result lies inside the range getRenXuan gives for the same picks, or is 0 for a lost bet.
+	 * @param betNumberMap key 0 holds the picks as card orders 1 to 13
+	 * @param betType
+	 * @param drawnCards 开奖的三张牌，必须从1开始
+	 * @return 实际奖金；未中奖返回0；不是任选玩法或者开奖号码不是三张牌返回-1
+	 */
+	public static int getRenXuanWinBonus(HashMap<Integer, Vector<String>> betNumberMap,
+			int betType, int[] drawnCards) {
+		int unitBonusNumber = getRenXuanUnitBonus(betType);
+		// 0 means a lost bet, so a bet that cannot be settled here needs another value.
+		if (unitBonusNumber == 0 || drawnCards.length != 3) {
+			return -1;
+		}
+		
+		// A card order drawn more than once counts once, e.g. 4,4,9 becomes [4,9].
+		ArrayList<Integer> drawnOrders = new ArrayList<Integer>();
+		for (int i = 0 ; i < drawnCards.length ; i++) {
+			if (!drawnOrders.contains(drawnCards[i])) {
+				drawnOrders.add(drawnCards[i]);
+			}
+		}
+		
+		Vector<String> picks = betNumberMap.get(0);
+		int hitCount = 0;
+		for (int i = 0 ; i < picks.size() ; i++) {
+			if (drawnOrders.contains(Integer.parseInt(picks.get(i)))) {
+				hitCount++;
+			}
+		}
+		
+		// One bet holds 1 card for type 38, 2 for type 39 and so on up to 6 for type 43.
+		int cardsPerBet = betType - 37;
+		return unitBonusNumber * getRenXuanWinCount(cardsPerBet, picks.size(),
+				drawnOrders.size(), hitCount);
+	}
+
+	/**
+	 * Counts the winning bets among all the bets of cardsPerBet cards that the picks make up.
+	 * drawnCount is the number of different card orders drawn, hitCount how many of them are
+	 * picked.
+	 */
+	private static int getRenXuanWinCount(int cardsPerBet, int pickCount, int drawnCount, int hitCount) {
+		if (cardsPerBet == 1) {
+			return hitCount;
+		} else if (cardsPerBet == 2) {
+			// Every pair of picked cards that are both drawn wins: 2 hits give 1, 3 hits give 3.
+			return hitCount * (hitCount - 1) / 2;
+		}
+		
+		// From three cards on, a bet wins only when it holds every card order drawn.
+		if (pickCount < cardsPerBet || hitCount < drawnCount) {
+			return 0;
+		}
+		
+		// The places left in a winning bet are filled from the picks that are not drawn; e.g. type
+		// 41 with 6 picks and the draw 4,4,9 gives ALG.combination(4, 2).
+		int freeCount = cardsPerBet - drawnCount;
+		if (freeCount == 0) {
+			return 1;
+		}
+		return ALG.combination(pickCount - drawnCount, freeCount);
+	}
+
+	/**
+	 * Bonus of one winning bet of an optional-pick type; a type outside 38 to 43 yields 0.
+	 */
+	private static int getRenXuanUnitBonus(int renxuanType) {
+		int unitBonus = 0;
+		switch (renxuanType) {
+		case 38:
+			unitBonus = 5;
+			break;
+		case 39:
+			unitBonus = 33;
+			break;
+		case 40:
+			unitBonus = 116;
+			break;
+		case 41:
+			unitBonus = 46;
+			break;
+		case 42:
+			unitBonus = 22;
+			break;
+		case 43:
+			unitBonus = 12;
+			break;
+		}
+		return unitBonus;
 	}
 
 	/**
